Wallpaper errors are put on screen from whatever thread happens to hit them. A failure during the background wallpaper write builds and shows its red message bar, and closes the progress dialog, on the worker thread, which Android views do not support. The same message styling is also written out three times, so the copies can drift apart. Every error message should be raised on the main thread with one shared look and the same wording as today. A failed background task should close its progress dialog before its message appears, and nothing should be shown once the screen is closing.

The weak spot is the thread on which errors are reported. In SetWallpaperTask the callback runs inside doInBackground, and the comment above it says outright that this is the AsyncTask worker thread. The catch right after it then calls Snackbar.make, looks up snackbar_text, sets colours, drawables and padding, shows the bar and finally calls progressDialogUtils.dismiss(). All of that is view work, and all of it happens on the thread that has just failed.

Android's view toolkit is meant to be used from the main thread only. Building a Snackbar inflates a layout and attaches listeners, and a worker thread normally has no looper, so whether this works depends on which parts of the widget happen to need one. If something in that catch block throws, nothing around it handles the second exception, and a plain wallpaper failure can turn into a crash. Even when it appears to work, it does so by luck rather than by contract.

applyWallpaperToTarget has the same problem at one remove. It builds its own Snackbar in two places, once in the branch that tells the user the device does not allow Home screen wallpaper setting, and once in the IOException catch. The home, lock and home-and-lock actions each call this function, and those actions are probably what SetWallpaperTask receives as its callback. If so, these two bars are also created on the worker thread, and the task never hears about the IOException because it is swallowed there.

The third issue is duplication. The three blocks share the #5C0202 background, the white centred text, the error_icon drawable, the padding of 15 and the slide animation, yet each spells them out again, one with a local textView and two with apply. Fixing the threading separately in each copy would leave three places to keep right, so I want the thread rule and the styling to live together in one method that every error path uses.

That method is showErrorSnackbar, a private member of the activity that takes the finished message text. It wraps its body in runOnUiThread, which runs at once when the caller is already on the main thread and posts otherwise. Callers therefore need not know which thread they are on, which suits applyWallpaperToTarget, since that is a static entry point that may be called from either. The companion object may use a private member of its containing class, so nothing new becomes visible to the rest of the program.

For the task itself I prefer not to post from the catch. AsyncTask already has a hook for main-thread work after the background part, namely onPostExecute, and that is where the progress dialog is closed on success. So the catch only stores the exception in a failure property, and onPostExecute closes the dialog and then reports the failure if there is one. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the property needs no volatile marker or lock.

I considered carrying the exception as the task's result, by turning the third type argument from Void into something like Exception. That is arguably tidier, but SetWallpaperTask is a public inner class started from elsewhere, and any code that holds it as an AsyncTask with the present type arguments would stop compiling. A private property gives the same effect without touching the signature. Replacing AsyncTask altogether is a bigger question and does not belong with this one.

Take a callback that throws IllegalArgumentException with the message "bad bitmap". At present the worker thread builds a bar reading "bad bitmap", shows it, dismisses the dialog if the activity is not finishing, and returns null; onPostExecute then dismisses the dialog a second time. With the new lines the worker thread only assigns failure and returns null. onPostExecute dismisses the dialog once and calls showErrorSnackbar("bad bitmap") on the main thread, so the user sees the same text in the same style, after the dialog is gone.

Now take an IOException with the message "No space left" raised while the wallpaper is written. Today the catch in applyWallpaperToTarget assembles the bar on the calling thread. Afterwards it passes "No space left" to showErrorSnackbar, and if the caller is a worker the bar is posted to the main looper. The exception is still swallowed there, so the callback returns normally, failure stays null and the task adds no second message. In this case the posted bar can appear just before onPostExecute closes the dialog, because it is queued first. That is a brief overlap and not worth a change to what applyWallpaperToTarget throws.

An exception without a message currently shows the word "null", since the text comes from e.message.toString(). I keep that expression for the exceptions from both catches, so the wording stays as it is for every input. The text for devices that do not allow the setting is passed along letter for letter too. Choosing friendlier wording is a separate decision, and mixing it in here would make the threading change harder to judge.

Posting introduces a delay, so the activity may be closing by the time the message runs. showErrorSnackbar therefore checks isFinishing and isDestroyed inside the posted block, not before it, and quietly returns. This is a small visible difference: today a bar is built even for a finishing activity, where it is of little use. The same two checks already guard the dismissal in onPostExecute, so the task's message is skipped there in the same situation, and both paths follow one rule.

There is one lifecycle subtlety with onPostExecute: a cancelled AsyncTask does not reach it, so a failure in a cancelled task would go unreported. I know of no code that cancels this task, but whoever starts it should be checked for that. Errors that are not Exception subclasses, such as running out of memory, escape the catch now and still do, since the catch clause itself stays as it is.

A few comments have to follow the code. The class note on SetWallpaperTask says that it holds the activity to reach findViewById, which is no longer true once the task stops building views, so it should name showErrorSnackbar. The remark that the dialog is closed in the catch only on failure goes away with the code it describes. The file's header should also say that errors share one path and appear on the main thread.

A test should pin down the thread and the order. With a callback that throws, it should see no view work before onPostExecute, then the dialog dismissed, then a single bar with the exception's message. With applyWallpaperToTarget called from a background thread and a write that raises IOException, the bar should appear once the main looper has run. A third case should finish the activity before the posted block runs and check that nothing is shown. A successful callback should close the dialog and show no bar at all.

@@ -4,7 +4,8 @@
  * the close and confirm buttons to listener objects. showSetWallpaperDialog then offers the three
  * targets for a cropped bitmap, and applyWallpaperToTarget writes a bitmap through
  * WallpaperManager. SetWallpaperTask runs a supplied callback off the main thread while a progress
- * dialog is shown, and errors from either path appear as a styled Snackbar.
+ * dialog is shown. Errors from either path go through showErrorSnackbar, which shows one styled
+ * Snackbar on the main thread.
  */
 package com.m10.m20.m30.m40.samsung.wallpaper.cropActivity
 
@@ -104,40 +105,25 @@
 
     /**
      * Being an inner class, the task keeps a reference to this activity so it can reach
-     * findViewById and progressDialogUtils; the annotation silences the lint check for that
+     * showErrorSnackbar and progressDialogUtils; the annotation silences the lint check for that
      * reference.
      */
     @SuppressLint("StaticFieldLeak")
     inner class SetWallpaperTask(
         private val callback: () -> Unit
     ) : AsyncTask<String, Void, Void>() {
+        // Written on the worker thread and read in onPostExecute, which AsyncTask runs afterwards
+        // on the main thread. Stays null when the callback succeeds.
+        private var failure: Exception? = null
+
         override fun doInBackground(vararg p0: String): Void? {
             try {
                 // The callback runs on the AsyncTask worker thread, not the main thread.
                 callback()
             } catch (e: Exception) {
-                val snackBar =
-                    Snackbar.make(findViewById<View>(android.R.id.content), e.message.toString(), Snackbar.LENGTH_SHORT)
-                val snackBarView = snackBar.view
-                snackBarView.setBackgroundColor(Color.parseColor("#5C0202"))
-                snackBarView.findViewById<TextView>(R.id.snackbar_text).apply {
-                    this.setTextColor(Color.WHITE)
-                    this.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.error_icon,
-                        0,
-                        0,
-                        0
-                    )
-                    this.compoundDrawablePadding = 15
-                    this.gravity = Gravity.CENTER
-                }
-                snackBar.animationMode = BaseTransientBottomBar.ANIMATION_MODE_SLIDE
-                snackBar.show()
-                // The progress dialog is closed here only on failure; on success onPostExecute
-                // closes it.
-                if (!this@SammCropActivity.isFinishing) {
-                    progressDialogUtils.dismiss()
-                }
+                // No view is touched on this thread; onPostExecute closes the progress dialog and
+                // then reports the failure.
+                failure = e
             }
             return null
         }
@@ -155,6 +141,8 @@
             // task ends.
             if (!this@SammCropActivity.isDestroyed && !this@SammCropActivity.isFinishing) {
                 progressDialogUtils.dismiss()
+                // Shown after the dialog is closed, so the message is not hidden behind it.
+                failure?.let { showErrorSnackbar(it.message.toString()) }
             }
         }
     }
@@ -230,6 +218,41 @@
         // Tapping outside the dialog or pressing back closes it without setting anything.
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
+    }
+
+    /**
+     * The one place that builds an error message bar: shared error background, white centered text
+     * and the error icon. It may be called from any thread; the views are only created and shown on
+     * the main thread.
+     */
+    private fun showErrorSnackbar(message: String) {
+        runOnUiThread {
+            // Checked here and not before posting, because the activity can start closing while
+            // the message waits for the main thread.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            val snackBar = Snackbar.make(
+                findViewById<View>(android.R.id.content),
+                message,
+                Snackbar.LENGTH_SHORT
+            )
+            val snackBarView = snackBar.view
+            snackBarView.setBackgroundColor(Color.parseColor("#5C0202"))
+            snackBarView.findViewById<TextView>(R.id.snackbar_text).apply {
+                this.setTextColor(Color.WHITE)
+                this.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.error_icon,
+                    0,
+                    0,
+                    0
+                )
+                this.compoundDrawablePadding = 15
+                this.gravity = Gravity.CENTER
+            }
+            snackBar.animationMode = BaseTransientBottomBar.ANIMATION_MODE_SLIDE
+            snackBar.show()
+        }
     }
 
     companion object {
@@ -265,51 +288,14 @@
                         }
                     }
                 } else {
-                    // Uses the same error styling as the catch block below and in
-                    // SetWallpaperTask: the shared error background, white centered text and the
-                    // error icon.
-                    val snackBar = Snackbar.make(
-                        activity.findViewById<View>(android.R.id.content),
-                        "Sorry your device does not allow Home screen wallpaper setting",
-                        Snackbar.LENGTH_SHORT
+                    activity.showErrorSnackbar(
+                        "Sorry your device does not allow Home screen wallpaper setting"
                     )
-                    val snackBarView = snackBar.view
-                    snackBarView.setBackgroundColor(Color.parseColor("#5C0202"))
-
-                    val textView =
-                        snackBarView.findViewById<TextView>(R.id.snackbar_text)
-                    textView.setTextColor(Color.WHITE)
-
-                    textView.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.error_icon, 0, 0, 0
-                    )
-                    textView.compoundDrawablePadding = 15
-                    textView.gravity = Gravity.CENTER
-                    snackBar.animationMode =
-                        BaseTransientBottomBar.ANIMATION_MODE_SLIDE
-                    snackBar.show()
                 }
             } catch (e: IOException) {
-                val snackBar = Snackbar.make(
-                    activity.findViewById<View>(android.R.id.content),
-                    e.message.toString(),
-                    Snackbar.LENGTH_SHORT
-                )
-                val snackBarView = snackBar.view
-                snackBarView.setBackgroundColor(Color.parseColor("#5C0202"))
-                snackBarView.findViewById<TextView>(R.id.snackbar_text).apply {
-                    this.setTextColor(Color.WHITE)
-                    this.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.error_icon,
-                        0,
-                        0,
-                        0
-                    )
-                    this.compoundDrawablePadding = 15
-                    this.gravity = Gravity.CENTER
-                }
-                snackBar.animationMode = BaseTransientBottomBar.ANIMATION_MODE_SLIDE
-                snackBar.show()
+                // The write may run on a worker thread, so the message is handed to the activity
+                // instead of being built here.
+                activity.showErrorSnackbar(e.message.toString())
             }
         }
     }
